The auto-advancing banner carousel in `BannerViewHolder` ignores the person looking at it. If a swipe ends just before the next advance, the chosen banner is replaced almost at once, and pages can even change mid-drag. The slideshow also keeps moving while the app is in the background, so the user returns to a different banner. Hold the slideshow while the pager is being dragged, give a swiped-to banner a full 6000 ms, and do not advance or catch up while the window is hidden. It should run only once the view is attached. `timer`, `list`, `slideShowTime` and `reschedule` must stay usable.

The slideshow in `BannerViewHolder` is a `java.util.Timer` that ticks after `slideShowTime`, which is 4000 ms by default, and then every 6000 ms. Each tick posts a small block to `horizontalViewPager` that moves to the next page, or back to page 0 after the last one. The only condition it checks is whether `list` is empty. Nothing tells it that a finger is on the pager, that the user has just picked a page, or that the window is hidden.

That is the cause of the abrupt page changes. Take three banners and an attach at second 0, so ticks fall at seconds 4, 10 and 16. The first tick moves from page 0 to page 1. Suppose the user starts dragging back at second 9 and page 0 comes to rest at second 9.5. The tick at second 10 then moves to page 1 again, so the banner the user asked for is at rest for half a second. If the finger is still down at second 10, the page change competes with the drag.

With the new behaviour, the same input cancels the timer at second 9, when the drag begins. When the pager comes to rest at second 9.5, a new timer starts with a first delay of 6000 ms. The next automatic move therefore comes at about second 15.5. I use the 6000 ms period rather than `slideShowTime` here, because a page the user chose deserves at least as long as a page the slideshow chose.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`, and the pager ends in `SCROLL_STATE_IDLE`. However, the slideshow's own page changes also end in the idle state, after settling. If every idle event restarted the timer, each automatic advance would create another `Timer`. So I keep a private flag, `heldByUser`, which is set only by a drag, and only an idle event that finds it set restarts the slideshow.

The flag has a second job. A tick runs on the timer's thread and posts to the main thread, so a page change can already be queued when the drag begins. Cancelling the timer does not remove that queued block. The code that moves the page therefore checks `heldByUser` as well, and a late block does nothing. Both the callback and the posted block run on the main thread, so the flag needs no synchronization. The empty check on `list` moves into the posted block too, so `list` is no longer read from the timer thread.

The hidden window is a separate case, because a view normally stays attached when its activity is stopped, and the attach listener alone does not notice. Before moving the page, I compare `itemView.windowVisibility` with `View.VISIBLE`. Suppose the view is attached at second 0 and the window is hidden from second 5 to second 17. Today the ticks at seconds 10 and 16 move page 1 to page 2 and then to page 0, so the user comes back to page 0. With the check, both ticks are ignored, page 1 is still there, and the tick at about second 22 moves to page 2.

There is a related trap in `scheduleAtFixedRate`. A fixed-rate timer makes up for late executions by running them in quick succession. If the process or device is suspended for a while, several ticks can arrive together when it wakes, and the carousel may then rush through pages just as the user returns. `Timer.schedule` with a period measures each tick from the previous actual execution, so there is nothing to catch up. The cost is a drift of a few milliseconds, which does not matter for a slideshow.

I considered replacing the `Timer` with delayed callbacks on the view, which would avoid the extra thread. However, `timer` is a public `var` on the holder, and other code probably may cancel or read it. Keeping its name and its non-null type is the compatible choice. The timer that exists before attachment simply has no task scheduled on it.

Today the same `TimerTask` is written twice, once in the `init` block and once in `reschedule`. Adding the new checks to both copies would invite them to diverge. The copy in `init` is also unnecessary, because the attach listener calls `reschedule`, which cancels that first timer and starts again. Worse, a holder that is created and never attached keeps ticking. I therefore drop the start from `init`, where only the page callback is registered, and keep a single private function that starts the slideshow with a given first delay.

`reschedule` stays public, takes no arguments and still starts from `slideShowTime`, so a caller that has changed that property gets its value. If something calls `reschedule` in the middle of a drag, a timer does start, but its ticks are ignored while `heldByUser` is true. When the drag ends, that timer is replaced by one with a full 6000 ms wait.

Detaching needs some care as well. A row can be removed while a finger is on it, and I do not want to depend on the pager reporting an idle state in that case. The detach handler therefore clears `heldByUser` before cancelling the timer. Without this, a reattached row could ignore every tick. If an idle event arrives after the detach, it finds the flag cleared and starts nothing.

One interaction keeps its present timing: selecting a page by tapping the tab indicator. That is probably a programmatic page change made through `TabLayoutMediator`, so it never enters the dragging state. Restarting on every selected page would cover it, but it would also recreate the timer on each automatic advance. The need here concerns swipes, so I leave tab taps alone.

Callers should need no change. `BazarHashtagAdapter` constructs the holder from a single view, and `MpHomeListAdapter` feeds banners through `mpBannerAdapter`; neither the constructor nor that property is affected. The paging rule is also the same: with three banners the order is still 0, 1, 2 and then 0. The comments on the timer and the first delay need new wording, because they describe when the slideshow starts and what restarts it, and the file's opening comment should mention the drag.

A test should pin down four things. A drag followed by an idle state gives no advance for 6000 ms, while an idle state after an automatic advance does not replace `timer`. A tick with a hidden window leaves `currentItem` unchanged. A holder that is never attached does not advance. A row detached during a drag advances again once it is reattached. The first and last cases need a real pager with injected touch events, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * tracking event, then opens either a web article screen or a marketplace category screen. The
  * nested BannerViewHolder hosts a ViewPager2 driven by its own MPBannerAdapter, with a TabLayout
  * indicator and a Timer that advances pages. That timer is cancelled and recreated as the holder's
- * view detaches from and reattaches to the window.
+ * view detaches from and reattaches to the window, and also around each drag of the pager, so a
+ * banner the user swiped to stays for a full period.
  */
 package com.lordato.d2banners
 
@@ -70,6 +71,9 @@
     /**
      * Wraps a pager row: its ViewPager2 shows banners through a fresh MPBannerAdapter created per
      * holder, and the TabLayout mirrors the pager's pages.
+     *
+     * The slideshow runs only while the row is attached to a window. It holds its page while the
+     * user drags the pager and while the window is hidden, e.g. with the app in the background.
      */
     class BannerViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val context: Context = itemView.context
@@ -82,46 +86,60 @@
         val bannerViewParentCardView: CardView = itemView.findViewById(R.id.parent_card_view)
         val progressBar : DotProgressBar
         /**
-         * Reassigned in reschedule because a java.util.Timer cannot schedule new tasks once
-         * cancelled.
+         * Has no task until the view is attached. Reassigned in startSlideShow because a
+         * java.util.Timer cannot schedule new tasks once cancelled.
          */
         var timer = Timer()
         var list: ArrayList<Banner> = ArrayList<Banner>()
         /**
-         * First delay before auto-advance; later advances repeat every 6000 ms.
+         * First delay before auto-advance once the view is attached or reschedule is called; later
+         * advances repeat every SLIDE_SHOW_PERIOD ms.
          */
         var slideShowTime: Long = 4000
         var mViewModel  : ArticlesViewModel? = null
+        /**
+         * True from the start of a drag until the pager comes to rest. Used on the main thread
+         * only.
+         */
+        private var heldByUser = false
+        /**
+         * Stops the slideshow when a drag starts and restarts it when the pager is idle again.
+         */
+        private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heldByUser = true
+                        timer.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic advances end in the idle state too, but they must not restart
+                        // the timer.
+                        if (heldByUser) {
+                            heldByUser = false
+                            startSlideShow(SLIDE_SHOW_PERIOD)
+                        }
+                    }
+                }
+            }
+        }
         init {
 
             horizontalViewPager.adapter = mpBannerAdapter
             TabLayoutMediator(tabLayout, horizontalViewPager) { tab, position ->
             }.attach()
-            // TimerTask runs on the timer's background thread, so the page change is posted to the
-            // pager to run on the main thread.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (list!!.isEmpty()) {
-                        return
-                    }
-                    // work on the main thread here
-                    horizontalViewPager.post {
-                        // Advances one page and wraps to the first after the last, e.g. with 3
-                        // banners: 0 → 1 → 2 → 0.
-                        if (horizontalViewPager.currentItem < list!!.size - 1) {
-                            horizontalViewPager.currentItem =
-                                horizontalViewPager.currentItem + 1
-                        } else {
-                            horizontalViewPager.setCurrentItem(0)
-                        }
-                    }
-                }
-            }, slideShowTime, 6000)
+            // Only the drag handling is set up here; the slideshow starts once the view is attached.
+            horizontalViewPager.registerOnPageChangeCallback(dragCallback)
             // Ties the slideshow to window attachment: detaching cancels the timer and attaching
             // starts a fresh one.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) = reschedule()
-                override fun onViewDetachedFromWindow(view: View) = timer.cancel()
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The row can be removed in the middle of a drag, so the flag is cleared here
+                    // instead of waiting for an idle state.
+                    heldByUser = false
+                    timer.cancel()
+                }
             })
             // The progress dots are added only when the parent has fewer than 3 children; after
             // they are added, they are centered through RelativeLayout rules.
@@ -146,28 +164,52 @@
 
         }
         /**
-         * Cancels the current timer and starts a new one with the same 4000 ms delay and 6000 ms
-         * period, since the cancelled instance cannot be reused.
+         * Restarts the slideshow with slideShowTime as its first delay. During a drag the page
+         * still holds until the pager comes to rest.
          */
         fun reschedule(){
-            timer?.cancel()
-            timer =  Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
+            startSlideShow(slideShowTime)
+        }
+
+        /**
+         * Cancels the current timer and starts a new one, since the cancelled instance cannot be
+         * reused. Uses schedule, not scheduleAtFixedRate, so ticks missed while the process was
+         * suspended are not made up for in a burst.
+         */
+        private fun startSlideShow(firstDelay: Long) {
+            timer.cancel()
+            timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (list?.isEmpty() == true) {
-                        return
-                    }
-                    // work on the main thread here
-                    horizontalViewPager.post {
-                        if (horizontalViewPager.currentItem < list!!.size - 1) {
-                            horizontalViewPager.currentItem =
-                                horizontalViewPager.currentItem + 1
-                        } else {
-                            horizontalViewPager.setCurrentItem(0)
-                        }
-                    }
-                }
-            }, slideShowTime, 6000)
+                    // TimerTask runs on the timer's background thread, so the page change is
+                    // posted to the pager to run on the main thread.
+                    horizontalViewPager.post { showNextBanner() }
+                }
+            }, firstDelay, SLIDE_SHOW_PERIOD)
+        }
+
+        /**
+         * Advances one page and wraps to the first after the last, e.g. with 3 banners:
+         * 0 → 1 → 2 → 0. Does nothing while the user holds the pager or the window is hidden.
+         */
+        private fun showNextBanner() {
+            // A tick may already be posted when a drag starts, so cancelling the timer is not
+            // enough and the flag is checked here as well.
+            if (list.isEmpty() || heldByUser || itemView.windowVisibility != View.VISIBLE) {
+                return
+            }
+            if (horizontalViewPager.currentItem < list.size - 1) {
+                horizontalViewPager.currentItem = horizontalViewPager.currentItem + 1
+            } else {
+                horizontalViewPager.setCurrentItem(0)
+            }
+        }
+
+        private companion object {
+            /**
+             * Time in ms between two advances, and the wait after the user has swiped to a banner.
+             */
+            const val SLIDE_SHOW_PERIOD = 6000L
         }
 
     }
